Opening an entry in the faculty member's activity feed does not count as having seen it. The tap shows the matching detail screen, but the entry stays unseen until the user goes back, long-presses it and picks the mark-seen option, so the unseen list keeps offering things already read. Opening an unseen entry should also mark it seen, on the server and in the list, without a progress or error message over the screen being opened. Entries that open nothing should stay unseen, and the long-press option should keep working with its messages.

The feed has two ways to act on an entry, and only one of them touches its seen state. The long-press dialog calls updateSeenActivity with the item's id, sets isSeen to true when the answer carries no error, and hands the manager's list to the adapter again. The tap handler reads the ActivityOutputModel at the position, switches on its type and pushes a detail screen. After that switch nothing else happens, so reading an entry leaves it marked as unread.

That matters because the feed distinguishes unseen entries from the rest through the manager's unseenOnly flag. A user who works through the unseen entries by opening them gets no credit for it and has to repeat the work with long presses. Opening an entry is the clearest sign that it has been seen, so the tap is the right moment to record it.

The call I need already exists inside the dialog's click lambda, along with the handling of its answer. Copying it into the tap handler would leave two versions of the same sequence to drift apart. I move it into one private function, markActivitySeen, and let both gestures use it. They differ only in how much they tell the user, so a showProgress parameter covers that.

For the long press the parameter is true and the sequence stays as it is: the updating message appears, the call goes out, the HUD is dismissed before the context check, and then comes either the success message with the refreshed list or the error text. Keeping the dismissal ahead of the context check matters, since otherwise a screen that goes away in the meantime could leave the HUD up.

For the tap the parameter is false and the HUD is left alone entirely, including the dismissal. The user is already moving to another screen, which probably shows loading state of its own through the same helpers. Dismissing a HUD that this call never raised could hide that one, and a success message about a side effect would only distract.

A failed update after a tap is therefore silent. I am comfortable with that because isSeen is set only when err is null: the entry keeps its unseen state, and both the next tap and the long press can try again. Flagging the item before the answer arrives would make the list react sooner, but it would then need undoing on failure and could disagree with the server in between.

Not every tap opens something. The else branch covers types without a detail screen, and marking those seen would hide an entry the user never got to read. I make that branch return, and place the marking after the switch, so it is reached only when one of the branches above has run. The alternative is a call in every branch, which repeats the same line and is easy to forget when a new type gets a screen.

Running after the push raises one question: whether the fragment still has a context by then. That depends on how fragmentNavigation carries out its transaction, and it is probably deferred, but I would rather not rely on it. The tap handler fetches the manager before the switch and passes it along, so nothing after the push has to unwrap context. The answer callback already tolerates a missing context by returning early, and that check stays in the shared function.

Take a PRIVATEMESSAGE entry with id 41 and isSeen false. Today a tap pushes the conversation screen and ends there; isSeen is still false and no update is sent. With the change the same tap pushes the same screen and then sends an update for 41. If err comes back null while the fragment is still attached, isSeen becomes true and the adapter receives the manager's activities again. If err is not null, isSeen stays false and no message appears.

Now take an entry whose isSeen is already true. Its tap opens the screen just as before, and the comparison with true skips the update, so rereading old entries costs no extra requests. I compare with true explicitly because the model's flag may be nullable, and a missing value should count as unseen. An entry of a type that falls into else gives no screen and no request, both today and afterwards.

Whether an entry leaves the list at once under the unseen filter depends on what the manager keeps in activities after a successful update. The dialog already relies on that same list, so a tap leads to the same result as a long press, and I do not add a second filtering rule here. The comment in the loading callback that speaks of the seen-update path should name the shared function, since that path now has two entrances. The file's opening summary also needs to say that a tap marks the entry, because it currently gives that role to the long press alone.

The home screen creates this fragment with no arguments and an existing test waits for it to appear; neither needs to change. New tests should pin down that tapping an unseen entry with a detail screen sends exactly one update with its id and sets isSeen only on success, that an already seen entry and a type without a screen send none, and that a failed update after a tap shows no error. One more should confirm that the long press still shows its updating, success and error messages, since that code moves.

@@ -3,9 +3,10 @@
  * pull-to-refresh, filtered to unseen or all entries. setUpUI registers a local receiver for
  * "activities-updated", wires the back button, the filter control, the adapter and the swipe
  * container, and then starts the first load. loadData and loadMore ask the manager for pages and
- * copy its activities list into the adapter. A long press can mark an entry seen, and a tap opens
- * a detail screen chosen by the activity type. The receiver registered in setUpUI is removed in
- * onDestroy, so those two calls must stay paired.
+ * copy its activities list into the adapter. A long press can mark an entry seen. A tap opens a
+ * detail screen chosen by the activity type and quietly marks the entry seen as well; both go
+ * through markActivitySeen. The receiver registered in setUpUI is removed in onDestroy, so those
+ * two calls must stay paired.
  */
 package com.valnoren.fastattendance.facultymember.activities
 
@@ -130,24 +131,9 @@
                     alertDialogBuilder.setItems(optionsStrings) { _, which: Int ->
                         when (which) {
                             0 -> {
-                                showProgressHudWithStatus(getString(R.string.updating))
-                                // The server update is keyed by item.id. The progress HUD is
-                                // dismissed before the context check, so it is cleared in every
-                                // case.
-                                ActivitiesManager.getInstance(context!!.applicationContext).updateSeenActivity(item.id) { err ->
-                                    dismissProgressHud()
-                                    // The screen may be gone by the time the answer comes.
-                                    if (this@FacultyMemberActivitiesFragment.context == null) return@updateSeenActivity
-                                    if (err == null) {
-                                        showProgressHudSuccessWithStatus(getString(R.string.updatedSuccessfully))
-                                        // Flags the local item as seen and then refreshes the
-                                        // adapter from the manager's list.
-                                        item.isSeen = true
-                                        this@FacultyMemberActivitiesFragment.adapter?.setNewData(ActivitiesManager.getInstance(context!!.applicationContext).activities)
-                                    } else {
-                                        showProgressHudErrorWithStatus(err)
-                                    }
-                                }
+                                // The user asked for this update, so its progress and result are
+                                // shown.
+                                markActivitySeen(ActivitiesManager.getInstance(context!!.applicationContext), item, true)
                             }
                             else -> { }
                         }
@@ -201,7 +187,7 @@
             }
             if (err == null) {
                 // With unseenOnly true, this callback leaves the adapter as it is. The list then
-                // changes only through mMessageReceiver or the seen-update path.
+                // changes only through mMessageReceiver or markActivitySeen.
                 if (!manager.unseenOnly)
                     adapter?.setNewData(ActivitiesManager.getInstance(context!!.applicationContext).activities)
             } else {
@@ -248,11 +234,46 @@
         }
     }
 
+    // MARK: - Seen state
+
+    /**
+     * Marks an entry seen on the server and, once that succeeds, in the list. With showProgress
+     * false the progress HUD is never touched, so a screen opened in the meantime keeps its own;
+     * a failure then just leaves the entry unseen.
+     */
+    private fun markActivitySeen(manager: ActivitiesManager, item: ActivityOutputModel, showProgress: Boolean) {
+        if (showProgress) {
+            showProgressHudWithStatus(getString(R.string.updating))
+        }
+        // The server update is keyed by item.id. The progress HUD is dismissed before the context
+        // check, so it is cleared in every case.
+        manager.updateSeenActivity(item.id) { err ->
+            if (showProgress) {
+                dismissProgressHud()
+            }
+            // The screen may be gone by the time the answer comes.
+            if (context == null) return@updateSeenActivity
+            if (err == null) {
+                if (showProgress) {
+                    showProgressHudSuccessWithStatus(getString(R.string.updatedSuccessfully))
+                }
+                // Flags the local item as seen and then refreshes the adapter from the manager's
+                // list.
+                item.isSeen = true
+                adapter?.setNewData(manager.activities)
+            } else if (showProgress) {
+                showProgressHudErrorWithStatus(err)
+            }
+        }
+    }
+
     // MARK: - onItemClick
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The tapped item's type selects the destination screen; unknown types do nothing.
         val activity = adapter?.data?.get(position) as ActivityOutputModel
+        // Fetched before navigating, so marking the entry seen afterwards needs no context.
+        val manager = ActivitiesManager.getInstance(context!!.applicationContext)
         when (activity.type) {
             // Opens the conversation using the activity's course and conversation ids.
             ActivityOutputModel.TypeEnum.PRIVATEMESSAGE -> {
@@ -302,8 +323,14 @@
                 fragmentNavigation?.pushFragment(destinationFragment)
             }
             else -> {
-                // do nothing
-            }
+                // No screen opens for this type, so the entry stays unseen.
+                return
+            }
+        }
+
+        // Reached only when a detail screen was opened. Entries already seen need no update.
+        if (activity.isSeen != true) {
+            markActivitySeen(manager, activity, false)
         }
     }
 
